The schema check that runs when an existing database file is opened spells out every expected column by hand. Each column line repeats the column name twice and restates the same default value and origin marker, across 36 lines in four tables. That makes the column lists hard to compare with the CREATE TABLE statements, and nothing keeps the two copies of each name in step. The expected columns should read as a compact list of name, affinity, NOT NULL flag and key position. The check must accept and reject exactly the same files as today, with the same messages.

onValidateSchema builds one map of expected columns per table and passes it to validate, which wraps the map in a TableInfo and compares it with what TableInfo.read finds in the file. Each entry is written as a put call whose key is the column name, followed by a new TableInfo.Column that takes the same name again, then the affinity, the NOT NULL flag, the primary key position, a null default value and TableInfo.CREATED_FROM_ENTITY. The ad table alone has 24 such lines, display_tag has 6, and the two history tables have 3 each.

Only three of those arguments carry information: the affinity, the flag and the key position. The rest is identical on every line. The name appears twice, and the null default and the origin constant appear 36 times each. The lines are long enough that the parts that differ get lost. Checking the ad map against its CREATE TABLE statement means scanning past about a hundred characters of repetition per column.

The doubled name is the real weakness. The map key and the Column name are meant to be the same string, but nothing in the code makes them the same. If a later column rename updates only one of the two, the map would probably no longer describe the table correctly. The comparison would then fail, or it would print a confusing expected description. A reader would have to notice the drift by eye.

I want each column to be stated once, with its name written exactly once. A small private static helper next to validate fits this. It takes the target map, the name, the affinity, the NOT NULL flag and the key position, builds the TableInfo.Column with a null default and TableInfo.CREATED_FROM_ENTITY, and puts it under that same name. Because one string supplies both the key and the Column name, they cannot differ. The 36 put lines become 36 short calls that line up in columns and can be compared with the CREATE TABLE text at a glance.

Another approach is to move the whole column list into data, such as an array of rows that a loop turns into Column objects. I prefer the helper. Each call stays a statement in the body of onValidateSchema, so the explanatory comments can stay beside the id column of ad and beside the coordinates of address_history_record. The HashMap construction with its initial capacity also stays visible, and that capacity is what the comment about 24 columns refers to. A table-driven version would either drop those comments or scatter them inside an array literal, and it would need an index or a loop variable to read each row.

I also consider folding the map creation into the helper, so that validate receives a finished map. That would change the shape of validate and of the per-table blocks for little gain. The four validate calls and the early returns between them are what the file comment describes as checking the tables in turn and stopping at the first mismatch, and I leave that structure alone. Only the column entries change.

The helper needs nothing new. Map and TableInfo are already imported, and validate already takes a Map of String to TableInfo.Column, so the helper can take the same parameter type and accept the HashMaps the method already builds. It is private and static like validate, so no other class can see it and no name that other code relies on changes.

Take the ad column priority as an example. Today the line puts the key "priority" and a Column built from "priority", "INTEGER", true, 0, null and TableInfo.CREATED_FROM_ENTITY. With the helper, putColumn(_columnsAd, "priority", "INTEGER", true, 0) puts the same key with a Column built from exactly those six arguments. For the display_tag id column the helper receives "id", "INTEGER", true, 1 and produces the same entry the current line does, with key position 1. Every resulting map has the same keys and equal values as before.

Since the maps are equal, validate builds the same TableInfo, the comparison with TableInfo.read gives the same result, and a mismatch produces the same message text naming the table and entity. The order of checks is unchanged: ad first, then display_tag, search_history_record and address_history_record. The first failure still returns immediately. Insertion order into a HashMap does not matter for the comparison, but I keep the calls in the current order anyway so the lists still follow the CREATE TABLE statements.

The edge cases are the nullable columns and the key columns. The nullable ones, such as query in search_history_record and the many TEXT columns of ad, must pass false. The id columns must pass true and 1. I have to carry each flag and position over exactly, because a slip here would change which files are accepted. The comment that a file with nullable lat and lng fails at that point must stay true. So both coordinates keep true and position 0, and the comment stays where it is. The comment describing each entry as name, affinity, NOT NULL flag and key position now matches the helper's parameters exactly, so it needs no change.

A test should pin down that the behaviour is unchanged. Opening a file produced by createAllTables should make onValidateSchema return a valid result. A file whose address_history_record declares lat as nullable REAL should fail with a message that starts with the address_history_record table and its entity name. A file missing one ad column, for example onlyInList, should fail on the ad table before display_tag is read. Comparing the four expected TableInfo descriptions before and after the refactor would also show that they print identically.

Nothing outside this file has to change. The helper replaces only the repeated construction inside onValidateSchema. createAllTables, validate, the DAO getters and the hashes written to and read from room_master_table stay as they are, so files already on devices open exactly as they do today.

@@ -147,32 +147,32 @@
         // Each entry gives the name, affinity, NOT NULL flag and primary key position, where 0
         // means not part of the key; the initial capacity 24 equals the ad table's column count.
         final HashMap<String, TableInfo.Column> _columnsAd = new HashMap<String, TableInfo.Column>(24);
-        _columnsAd.put("external_id", new TableInfo.Column("external_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("creative_id", new TableInfo.Column("creative_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("targetType", new TableInfo.Column("targetType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("targetUrl", new TableInfo.Column("targetUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("maxImpressionsPerSession", new TableInfo.Column("maxImpressionsPerSession", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("startEpochMillis", new TableInfo.Column("startEpochMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("endEpochMillis", new TableInfo.Column("endEpochMillis", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("imageWidth", new TableInfo.Column("imageWidth", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("imageHeight", new TableInfo.Column("imageHeight", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("adTextColor", new TableInfo.Column("adTextColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("adBackgroundColor", new TableInfo.Column("adBackgroundColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("textColor", new TableInfo.Column("textColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("backgroundColor", new TableInfo.Column("backgroundColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("callToActionColor", new TableInfo.Column("callToActionColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("callToActionTextColor", new TableInfo.Column("callToActionTextColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("adText", new TableInfo.Column("adText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("headline", new TableInfo.Column("headline", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("callToAction", new TableInfo.Column("callToAction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAd.put("onlyInList", new TableInfo.Column("onlyInList", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsAd, "external_id", "INTEGER", true, 0);
+        putColumn(_columnsAd, "creative_id", "INTEGER", true, 0);
+        putColumn(_columnsAd, "priority", "INTEGER", true, 0);
+        putColumn(_columnsAd, "targetType", "TEXT", false, 0);
+        putColumn(_columnsAd, "targetUrl", "TEXT", false, 0);
+        putColumn(_columnsAd, "maxImpressionsPerSession", "INTEGER", false, 0);
+        putColumn(_columnsAd, "startEpochMillis", "INTEGER", false, 0);
+        putColumn(_columnsAd, "endEpochMillis", "INTEGER", false, 0);
+        putColumn(_columnsAd, "type", "TEXT", false, 0);
+        putColumn(_columnsAd, "imageUrl", "TEXT", false, 0);
+        putColumn(_columnsAd, "imageWidth", "INTEGER", false, 0);
+        putColumn(_columnsAd, "imageHeight", "INTEGER", false, 0);
+        putColumn(_columnsAd, "adTextColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "adBackgroundColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "textColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "backgroundColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "callToActionColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "callToActionTextColor", "TEXT", false, 0);
+        putColumn(_columnsAd, "adText", "TEXT", false, 0);
+        putColumn(_columnsAd, "headline", "TEXT", false, 0);
+        putColumn(_columnsAd, "body", "TEXT", false, 0);
+        putColumn(_columnsAd, "callToAction", "TEXT", false, 0);
+        putColumn(_columnsAd, "onlyInList", "INTEGER", false, 0);
         // id is NOT NULL and at position 1, the only primary key column, matching the
         // AUTOINCREMENT key in createAllTables.
-        _columnsAd.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsAd, "id", "INTEGER", true, 1);
         // A null result means the ad table matched; otherwise this failure is returned at once and
         // later tables are not checked.
         final RoomOpenHelper.ValidationResult _resultAd = validate(db, "ad", "com.zalvotix.fmgf.domain.Ad", _columnsAd);
@@ -180,20 +180,20 @@
           return _resultAd;
         }
         final HashMap<String, TableInfo.Column> _columnsDisplayTag = new HashMap<String, TableInfo.Column>(6);
-        _columnsDisplayTag.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDisplayTag.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDisplayTag.put("include_in_filter", new TableInfo.Column("include_in_filter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDisplayTag.put("feature_in_filter", new TableInfo.Column("feature_in_filter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDisplayTag.put("include_in_suggest_primary", new TableInfo.Column("include_in_suggest_primary", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDisplayTag.put("include_in_suggest_secondary", new TableInfo.Column("include_in_suggest_secondary", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsDisplayTag, "id", "INTEGER", true, 1);
+        putColumn(_columnsDisplayTag, "name", "TEXT", true, 0);
+        putColumn(_columnsDisplayTag, "include_in_filter", "INTEGER", true, 0);
+        putColumn(_columnsDisplayTag, "feature_in_filter", "INTEGER", true, 0);
+        putColumn(_columnsDisplayTag, "include_in_suggest_primary", "INTEGER", true, 0);
+        putColumn(_columnsDisplayTag, "include_in_suggest_secondary", "INTEGER", true, 0);
         final RoomOpenHelper.ValidationResult _resultDisplayTag = validate(db, "display_tag", "com.zalvotix.fmgf.domain.DisplayTag", _columnsDisplayTag);
         if (_resultDisplayTag != null) {
           return _resultDisplayTag;
         }
         final HashMap<String, TableInfo.Column> _columnsSearchHistoryRecord = new HashMap<String, TableInfo.Column>(3);
-        _columnsSearchHistoryRecord.put("query", new TableInfo.Column("query", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistoryRecord.put("epoch_millis", new TableInfo.Column("epoch_millis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSearchHistoryRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsSearchHistoryRecord, "query", "TEXT", false, 0);
+        putColumn(_columnsSearchHistoryRecord, "epoch_millis", "INTEGER", true, 0);
+        putColumn(_columnsSearchHistoryRecord, "id", "INTEGER", true, 1);
         final RoomOpenHelper.ValidationResult _resultSearchHistoryRecord = validate(db, "search_history_record", "com.zalvotix.fmgf.domain.SearchHistoryRecord", _columnsSearchHistoryRecord);
         if (_resultSearchHistoryRecord != null) {
           return _resultSearchHistoryRecord;
@@ -201,9 +201,9 @@
         final HashMap<String, TableInfo.Column> _columnsAddressHistoryRecord = new HashMap<String, TableInfo.Column>(3);
         // lat and lng are NOT NULL REAL here as in createAllTables; a file with nullable
         // coordinates fails at this point.
-        _columnsAddressHistoryRecord.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressHistoryRecord.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAddressHistoryRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsAddressHistoryRecord, "lat", "REAL", true, 0);
+        putColumn(_columnsAddressHistoryRecord, "lng", "REAL", true, 0);
+        putColumn(_columnsAddressHistoryRecord, "id", "INTEGER", true, 1);
         final RoomOpenHelper.ValidationResult _resultAddressHistoryRecord = validate(db, "address_history_record", "com.zalvotix.fmgf.domain.AddressHistoryRecord", _columnsAddressHistoryRecord);
         if (_resultAddressHistoryRecord != null) {
           return _resultAddressHistoryRecord;
@@ -240,6 +240,15 @@
           + " Found:\n" + _existing);
     }
     return null;
+  }
+
+  /**
+   * Adds one expected column to the map, keyed by its own name, with no default value and marked
+   * as coming from the entity. The name is given once so the key and the column cannot differ.
+   */
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
